Loading an image for a target size with no positive dimension, such as a view with no measured area, breaks during scaling instead of delivering a picture. The same happens when only one dimension is positive and the image is extremely thin. Both should yield a usable bitmap.

Today any non-null size leads to a SizeTransformation, whatever numbers it holds. The scale is the larger of the two ratios between target and source, so a size of 0 by 0 gives a scale of 0. Both rounded dimensions passed to Bitmap.createScaledBitmap are then 0, and Android rejects a bitmap without area with an exception. That is thrown inside a Picasso transformation, so it probably surfaces as a crash rather than as an ordinary load failure. The custom image view builds its size from a plain width and height, and a view that is not laid out yet probably reports zeros.

A size with no positive dimension says nothing about how far to scale, so I treat it like a null size and request the image without the size transformation. Doing this while building the request is better than returning the source from inside the transformation, because the transformation's key then plays no part for an image that was never scaled. Reporting a failure would be worse: the image itself is fine. Negative pairs go the same way, since they make no sense as a target either.

I keep sizes with just one positive dimension working as a one-sided bound, because taking the larger ratio already handles them: the non-positive side never wins. They do have a gap of their own, though. A 2000 by 4 source with a target of 100 by 0 gets a scale of 0.05, so the result should be 100 by 0.2, and the height rounds to 0. That is the same invalid bitmap again. Holding each result side to at least one pixel turns it into 100 by 1, while any side that already rounds to 1 or more is unaffected.

Tests should pin down that 0 by 0 delivers the image at its source dimensions, that the 2000 by 4 case comes out as 100 by 1, and that an ordinary case holds: 1000 by 500 with a target of 100 by 100 has a scale of 0.2 and still gives 200 by 100. The cost to accept is that an empty size now means a full-size bitmap in memory, which is already what asking without a size means.

@@ -78,8 +78,10 @@
      */
 
     private RequestCreator buildRequest(String path, Size size) {
-        // If size was provided, add transformation for it
-        if (size != null) {
+        // If a usable size was provided, add transformation for it.
+        // A size without any positive dimension gives nothing
+        // to scale to, so it is treated as if none was provided
+        if (size != null && (size.width > 0 || size.height > 0)) {
             return picasso.load(path).transform(
                 new SizeTransformation(size)
             );
@@ -208,6 +210,7 @@
             // Compute minimum scale
             // for the bitmap to at least fill
             // the given target width or height
+            // (a dimension that is not positive sets no bound)
             float scale = Math.max(
                 targetWidth / (float)sourceWidth,
                 targetHeight / (float)sourceHeight
@@ -218,11 +221,18 @@
                 return source;
             }
 
+            // Compute result size
+            // With a single target dimension, the other side
+            // of a very thin image can round down to zero,
+            // so keep at least one pixel
+            int resultWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int resultHeight = Math.max(1, Math.round(sourceHeight * scale));
+
             // Scale
             Bitmap result = Bitmap.createScaledBitmap(
                 source,
-                Math.round(sourceWidth * scale),
-                Math.round(sourceHeight * scale),
+                resultWidth,
+                resultHeight,
                 true
             );
 
